When a wait in the shared test environment runs out, the test gets only `false`, so the failure says nothing about what the app was still doing. A block that fails off the main thread does not say which test line started it, and work that outlives a finished test goes unnoticed.

These cases should explain themselves on standard error, naming the calling test line where there is one, along with the address the stand-ins started on. The fixed pause at the end of each test must not be reported as a failed wait. Results, timings and exceptions seen by tests stay as they are.

`waitFor` runs the main looper and background work until `done` holds or `millis` have passed, and then answers with a Boolean. Tests wrap that answer in an assertion, for example `assertTrue(TestEnv.waitFor { toast() == "至少需要保留一个孩子账号" })`. When this fails, the report shows a false assertion and nothing else. The toast may never have been asked for, a background thread may be stuck, or a delayed task may be sitting on the looper. All three look the same, and the state that would tell them apart is gone by the time anybody reads the report.

The best moment to collect that state is inside `waitFor`, right after the time has run out and before it returns. The app is still alive then, and its threads are still where they were. I prefer this to throwing from `waitFor` with a long message, because callers rely on the Boolean and one of them may legitimately expect `false`. So the return value stays, and the explanation goes to standard error beside it.

One caller must not trigger this. `finish` calls `waitFor(300) { false }`, which is really a fixed pause: its condition can never hold. If I reported every expired wait, each test that ends through `finish` would print a false alarm, and people would soon ignore the output. I therefore keep the existing loop under a private name, `pump`, and let `waitFor` wrap it with the report. `finish` calls `pump` directly with the same 300 ms and the same condition, so its pause keeps its length.

The pause in `finish` has a diagnostic question of its own, namely whether anything is still running once it is over. The purpose of that call is to let work in flight land before the next test. If a thread still has a frame in the app's package afterwards, the pause was too short, and the next test may suffer for it. One line naming those threads is enough, and it is printed only if there are any. This is a snapshot: a coroutine that is suspended occupies no thread and will not show up, so silence does not prove that everything is done.

For an expired wait I want three facts. The first is the due time of the main looper's next task next to the current `SystemClock` time. `idle()` runs only tasks that are already due and does not move Robolectric's clock forward, so a task posted with a delay can stay pending through the whole wait, and the two numbers make that plain. The second is the list of app threads with the innermost app frame of each. The third is the saved role and current user id, since a missing user is a likely reason for a page to show nothing. I read these two from `prefs.all`, so an unexpected value type cannot throw inside the report, and I leave the other saved values out.

The report also has to name the waiting line, because one test may wait several times. `caller()` takes the first stack frame whose class name does not start with that of `TestEnv`. The prefix comparison also skips the lambda classes Kotlin may generate inside the object, whose names begin the same way. For a condition that never holds under the default limit, the present code returns `false` after about 5000 ms and prints nothing. The new code returns `false` after the same wait and prints the calling file and line, the elapsed time against 5000 ms, and the three facts. A condition that holds on the first pass returns `true` and prints nothing, as today.

`io` has a related gap. It runs its block through `runBlocking(Dispatchers.IO)`, so an exception is created on a worker thread, and its stack trace probably holds worker frames without the test line that called `io`. If a block throws `IllegalStateException("x")`, the caller receives that exception now and will receive the same instance afterwards. The difference is a line that gives the caller's position and the exception's text. I rethrow it rather than wrap it, because a wrapper would change the type a test could catch.

The stand-ins start once, lazily, and the app's server setting should point at them. Printing `baseUrl` right after `start()` helps when a request goes to the wrong address. The line appears once per initialisation of the object, so it adds little noise.

As for the channel, `android.util.Log` is the obvious choice in an Android project, but Robolectric captures those lines and does not print them by default. Standard error ends up in the usual test output without any configuration. A common `[TestEnv]` prefix makes the lines easy to search for.

A check of this should capture `System.err` and pin four things. A short `waitFor` with a false condition returns `false` and prints its own test's file name. A true condition prints nothing. `finish` never prints a line saying that a wait gave up. A throwing block in `io` surfaces the same exception instance. The exact wording and the thread list should stay out of such assertions, since they depend on timing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.example.childmoney.db.AppDatabase
 import com.example.childmoney.db.UserEntity
 import com.example.childmoney.sync.SupabaseManager
@@ -19,7 +20,12 @@
  * in one JVM, so the stand-ins are started once and each test starts from empty tables.
  */
 object TestEnv {
-    val standIns: StandIns by lazy { StandIns().also { it.start() } }
+    val standIns: StandIns by lazy {
+        StandIns().also {
+            it.start()
+            log("stand-ins started at ${it.baseUrl}")
+        }
+    }
 
     /**
      * The app with no saved user, its server setting on the stand-ins, Room emptied, and a
@@ -46,13 +52,21 @@
         val manager = (RuntimeEnvironment.getApplication() as ChildMoneyApplication).supabaseManager
         manager.setUpdateListener(null)
         runBlocking { manager.supabase.realtime.removeAllChannels() }
-        waitFor(300) { false }
+        // A plain pause, not a wait that can fail: only work that outlives it is worth a line.
+        pump(300) { false }
+        val busy = appThreads()
+        if (busy.isNotEmpty()) log("still running after finish: ${busy.joinToString("; ")}")
     }
 
     fun db(): AppDatabase = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
-    /** Runs [block] off the main thread, as Room asks, and waits for it. */
-    fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    /** Runs [block] off the main thread, as Room asks, and waits for it; a failure logs its caller. */
+    fun <T> io(block: suspend () -> T): T = try {
+        runBlocking(Dispatchers.IO) { block() }
+    } catch (e: Throwable) {
+        log("io at ${caller()} failed: $e")
+        throw e
+    }
 
     /**
      * Saves a parent as the signed-in owner and one child as the current child, as sign-in and
@@ -79,8 +93,22 @@
         try { return block() } finally { Locale.setDefault(before) }
     }
 
-    /** Lets the main looper and background work run until [done] holds, for at most [millis]. */
+    /**
+     * Lets the main looper and background work run until [done] holds, for at most [millis]. If the
+     * time runs out, what the app was doing then goes to standard error.
+     */
     fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        val held = pump(millis, done)
+        if (!held) {
+            log("waitFor at ${caller()} gave up after ${System.currentTimeMillis() - start} ms (limit $millis ms)")
+            describeState().forEach { log("  $it") }
+        }
+        return held
+    }
+
+    /** The loop behind [waitFor], without its report. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,4 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         return done()
     }
+
+    /** What may explain a wait that ran out: the main looper, the app's threads and the saved user. */
+    private fun describeState(): List<String> {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ChildMoneyPrefs", Context.MODE_PRIVATE).all
+        return listOf(
+            "main looper: next task due at $nextTask ms (0 if none), clock at ${SystemClock.uptimeMillis()} ms",
+            "app threads: ${appThreads().ifEmpty { listOf("none") }.joinToString("; ")}",
+            "saved user: role=${prefs["user_role"]}, current=${prefs["current_user_id"]}"
+        )
+    }
+
+    /** The other threads now inside the app's code, each with its innermost app frame. */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith("com.example.childmoney.") }?.let { "${thread.name} at $it" }
+        }
+
+    /** The file and line outside this object that called into it. */
+    private fun caller(): String =
+        Throwable().stackTrace.firstOrNull { !it.className.startsWith(TestEnv::class.java.name) }
+            ?.let { "${it.fileName}:${it.lineNumber}" } ?: "an unknown line"
+
+    /** Standard error, since Robolectric does not print android.util.Log lines by default. */
+    private fun log(message: String) = System.err.println("[TestEnv] $message")
 }
